The height picker loses whatever the user picked whenever the screen is recreated, for example on rotation. On recreation, onCreate reads the caller's "uheight" extra again, puts the wheel back at that starting value and overwrites the text field with it. A height chosen on the wheel or typed by hand is lost without warning, and the user can then send the wrong value. The picker should come back after recreation exactly as the user left it: the wheel at its last position and the text field with its last contents. A fresh launch should behave as it does today.

Today onCreate always starts from the intent. It parses the "uheight" extra into initialHeight, cutting off anything from the last dot onward. It then calls mNew.initValues(initialHeight, 250, 10) and posts initialHeight through the Handler so that it lands in heightInput. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing records where the wheel was. The currentHeight field exists, but the wheel listener never writes to it. It only turns the float into an int and posts a message.

So a configuration change sends the screen back to the caller's starting value. The EditText probably restores its own text, because it is editable and has an id. That restore happens straight after onCreate, though, and the message posted with initialHeight is handled later on the main looper. It overwrites the restored text with the old starting height. The wheel is re-initialised to initialHeight as well. Both halves of the user's choice are gone.

Take an example. The caller passes "172.5", so initialHeight is 172. The user scrolls the wheel to 180 and rotates the device. Under the present lines the new instance reads 172 again, the wheel shows 172 and the text reads "172". Pressing upload would return "172". Now say the user typed "175.5" while the wheel still showed 180. The text would also be replaced with "172".

I want the state saved and restored explicitly rather than relying on view state. The wheel is a custom NewWheelInt, and I don't know whether it saves its own position. The text field's automatic restore is defeated by the posted message anyway. So I keep two values. One is the last wheel value, in the otherwise idle currentHeight field, which the listener now updates whenever the wheel reports a change. The other is the raw text of heightInput, because the text can differ from the wheel when the user types. Both go into the bundle in onSaveInstanceState, under two private key constants. Those keys live only in the saved-state bundle, so nothing outside this screen depends on them.

In onCreate, currentHeight starts as initialHeight. If a saved bundle exists, it is replaced by the stored wheel value, with initialHeight as the fallback, and the saved text is read too. The wheel is then seeded with currentHeight instead of initialHeight. The message posted to the Handler carries the saved text when there is one and currentHeight otherwise. The Handler already does msg.obj + "", so a String object and a boxed int display the same way. I hold the value in a plain Object so the call to obtainMessage stays simple.

I considered a different route: make typing move the wheel by calling initValues again from a text watcher. That would tie the two controls together, but it risks a feedback loop through the listener and the Handler. It also doesn't fix the recreation problem. Restoring both values side by side keeps the current behaviour, where the text and the wheel can disagree, exactly as the user left it.

Edge cases. On a fresh launch savedInstanceState is null, so currentHeight equals initialHeight and the posted value is initialHeight. The wheel and the text come out as they do today, including the case where "uheight" is missing and initialHeight stays 0. If the text field was empty when the state was saved, the empty string is restored rather than replaced by a number, which matches what the user had. initValues may fire the change listener itself. If it does, that message is posted before the restore message, so the restored text still wins. The upload path is untouched. Validation still reads heightInput, and the result still carries the text and the "on" flag with code 5. The caller in NewUiInitUserData starts the screen the same way and gets the same result.

Some comments become stale. The comment above the initial message says it shows the initial height, so it now has to mention the restored state. The header comment says onCreate seeds the wheel from the "uheight" extra, and it needs the same note.

With the new lines, the first example keeps the wheel at 180 after rotation and the text reads "180". The typed case restores the text "175.5" with the wheel still at 180, and upload then returns "175.5" as it would have before the rotation.

A test should start the activity with "uheight" set to "172.5" and move the wheel or type a value. It should then recreate the activity, for instance with ActivityScenario.recreate, and check that the text field still holds the chosen value. Pressing upload should return that value under "uheight" with result code 5. A second check should confirm that a fresh launch still shows "172".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a height on a NewWheelInt wheel or type it, then returns it to the calling
- * activity. onCreate reads the starting height from the "uheight" extra and seeds the wheel. Each
+ * activity. onCreate reads the starting height from the "uheight" extra and seeds the wheel; when
+ * the screen is recreated (for example on rotation) it restores the last wheel value and the
+ * typed text from the saved state instead, so the user's choice is not lost. Each
  * wheel change goes through a Handler into the EditText. The upload button validates that text and
  * sends it back in the same intent with result code 5.
  */
@@ -28,6 +30,10 @@
   private int screenWidth;
   private int initialHeight;
   private int currentHeight;
+
+  // Keys for the saved instance state only; nothing outside this screen reads them.
+  private static final String STATE_WHEEL_HEIGHT = "state_wheel_height";
+  private static final String STATE_TYPED_HEIGHT = "state_typed_height";
 
   private TextView uploadButton, cancelButton;
   EditText heightInput;
@@ -98,6 +104,8 @@
       public void onValueChange(float value) {
         // Cuts fractional wheel values to whole numbers before they are shown.
         int iValue = (int) value;
+        // Remembers the wheel position so it can be restored after recreation.
+        currentHeight = iValue;
         hh.obtainMessage(0, iValue).sendToTarget();
       }
     });
@@ -118,13 +126,33 @@
     screenWidth = mDisplayMetrics.widthPixels;
     densityDpi = mDisplayMetrics.densityDpi;
     density = mDisplayMetrics.density;
-    mNew.initValues(initialHeight, 250, 10);
-    // Shows the initial height in the text field before the wheel is moved.
-    hh.obtainMessage(0, initialHeight).sendToTarget();
+    // Starts from the caller's height, or from the saved wheel value and text when recreated.
+    currentHeight = initialHeight;
+    String restoredText = null;
+    if (savedInstanceState != null) {
+      currentHeight = savedInstanceState.getInt(STATE_WHEEL_HEIGHT, initialHeight);
+      restoredText = savedInstanceState.getString(STATE_TYPED_HEIGHT);
+    }
+    mNew.initValues(currentHeight, 250, 10);
+    // Shows the starting height (or the restored text) in the text field before the wheel is
+    // moved.
+    Object shown = restoredText != null ? restoredText : Integer.valueOf(currentHeight);
+    hh.obtainMessage(0, shown).sendToTarget();
 
     uploadButton = (TextView) findViewById(R.id.upload);
     cancelButton = (TextView) findViewById(R.id.cancel);
     uploadButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps both the wheel position and the typed text, since the user may have typed a value
+    // that differs from the wheel.
+    outState.putInt(STATE_WHEEL_HEIGHT, currentHeight);
+    if (heightInput != null && heightInput.getText() != null) {
+      outState.putString(STATE_TYPED_HEIGHT, heightInput.getText().toString());
+    }
+  }
 }
